Tapping the call control on a community member can crash the app. The screen starts a direct call, which needs the phone-call permission, but nothing ever asks the user for it. On Android 6.0 and later the call fails until the permission has been granted some other way. A member with no phone number also produces a call to "tel:null", and a member with no e-mail address opens a mail chooser with no recipient. Tapping call should ask for the permission when needed. It should still let the user reach the number if they decline. Missing contact details should be explained rather than acted on.

Today `onItemClick` looks up the tapped `StickyMember` in `stickyMemberList` and switches on the id of the tapped view. For `R.id.call_member` it builds an `Intent.ACTION_CALL` with `Uri.parse("tel:" + member.getMobile())` and hands it straight to `getActivity().startActivity`. The comment right above it says that `ACTION_CALL` needs the CALL_PHONE permission to be granted. Nothing in this path checks for that permission or asks for it.

On Android 6.0 and later, CALL_PHONE is a dangerous permission. Declaring it in the manifest is not enough; the user has to grant it at run time. If it has not been granted, starting an `ACTION_CALL` intent throws a SecurityException. Nothing here catches that, so the whole screen goes down when the user taps call. That is the core defect, and it sits entirely in this fragment's click handling.

There are two smaller gaps in the same handler. When the member has no mobile number, the string concatenation yields "tel:null", a URI that either does nothing useful or dials garbage. The e-mail branch has the same weakness: `new String[]{member.getEmail()}` becomes an array holding null, and the chooser opens a mail app with no recipient. On a device with no app that handles calls, such as a tablet without telephony, `startActivity` also throws ActivityNotFoundException. These are the same kind of failure: the two contact controls on a row act without checking that they can act. I treat them as one job, making the row's call and e-mail controls safe to tap.

For a member whose mobile is "9876543210", on a device running Android 6+ where CALL_PHONE has never been granted, the present code builds the intent with data "tel:9876543210" and crashes with a SecurityException. In the new version, the handler sees with `ContextCompat.checkSelfPermission` that the permission is not granted. It stores "9876543210" as the pending number and calls `requestPermissions` with CALL_PHONE. If the user allows it, the call goes out as `ACTION_CALL` to "tel:9876543210", just as it would today on an older device. If the user declines, the dialer opens with "tel:9876543210" filled in through `ACTION_DIAL`. That action needs no permission, and the user can still press the call button themselves.

For a member whose mobile is null, the present code starts `ACTION_CALL` with "tel:null". The new code checks `TextUtils.isEmpty` first, shows a short toast saying that no phone number is available, and starts nothing. A member with an empty or null e-mail gets the same treatment in the e-mail branch, with its own message. A member with a real address still gets exactly the chooser built today: `ACTION_SEND`, `EXTRA_EMAIL` holding that one address, type "text/html", titled "Send mail".

I considered switching the call control to `ACTION_DIAL` outright, since it needs no permission at all. That changes what the control does for every user, because nobody would get the one-tap direct call any more. The existing comment makes clear that skipping the dialer step is the intent. Asking for the permission keeps that behaviour for users who grant it. Falling back to the dialer only on denial means declining never leaves the user stuck. I also thought about catching SecurityException around `startActivity`. That would stop the crash, but the user would never be asked and the call would simply never happen, so it only hides the problem.

To structure this, I move the work out of the switch into small private helpers. `callMember` validates the number and either calls or requests the permission. `startPhoneIntent` takes the action and the number, builds the "tel:" intent and catches ActivityNotFoundException with a toast. `sendEmail` validates the address and opens the chooser. The switch itself then just passes `member.getMobile()` or `member.getEmail()` along. The lookup `stickyMemberList.get(position)` and the `default` branch stay as they are.

The permission answer comes back asynchronously through `onRequestPermissionsResult`, so the number the user tapped has to survive until then. I keep it in a private `pendingCallNumber` field next to the other state, with a private request code constant beside it. The class implements `AppConstants`. A private static field with the same name as an interface constant would simply hide it inside this class, so there is no clash for callers.

In `onRequestPermissionsResult`, any request code other than the call one goes to `super` untouched, so other requests keep working. For the call request, I read the pending number and clear the field first. That way a stale number can never be dialled by a later, unrelated answer. If no number was pending, the method does nothing. This can happen if the fragment was recreated while the dialog was showing, since the field is not saved in instance state. The user just taps again; I accept that rather than persisting a phone number in the saved state. Otherwise, an empty `grantResults` array, which the platform delivers when the request is cancelled, counts as a denial alongside an explicit denial, and both lead to the dialer fallback.

This relies on `requestPermissions` and `onRequestPermissionsResult` being available on the fragment. The project already pulls in `android.support.v7` and `android.support.annotation`, so `BaseFragment` is probably a support-library fragment. There both methods exist at every API level, and a `FragmentActivity` host forwards the result automatically. `HomeActivity` should still be checked to confirm that, if it overrides `onRequestPermissionsResult`, it calls `super`. Otherwise the fragment never hears the answer.

Several imports are needed: `Manifest`, `ActivityNotFoundException`, `PackageManager`, `NonNull` for the override's parameters, `ContextCompat`, `TextUtils` and `Toast`. All of these come from the platform or the support library the file already uses. The user-facing messages are plain string literals, like the existing "Community" and "Send mail" texts. The header comment at the top of the file says that tapping call or e-mail "starts the matching Intent for that member", which stops being the whole story. I rewrite it to describe the permission request, the dialer fallback and the missing-data message. The comment over the old `ACTION_CALL` code moves with the code into the helper, reduced to what still holds there.

Nothing that other code relies on changes. The class name, its constructor and its implemented interfaces stay the same. `HamburgerMenuActivity` still creates it with `new CommunityFragment()`, and `FeaturesTest` still sees an instance of it. The fetch path, the visibility handling, the toolbar, `onDestroy` and `onPause` are not touched.

A test should pin down several cases. With CALL_PHONE denied, tapping call on a member with a number issues a permission request rather than starting any activity. After a granted result, the started intent is `ACTION_CALL` with the "tel:" URI of that number. After a denied or empty result, it is `ACTION_DIAL` with the same URI. With the permission already granted, no request is made at all. A member with a null or empty mobile or e-mail starts no activity. And a result for an unrelated request code neither dials nor clears the pending number.

@@ -2,20 +2,29 @@
  * Shows the members of the user's community in a RecyclerView. The first createView inflates the
  * layout, starts a shimmer placeholder, and asks CommunityPresenter for the list using the stored
  * user id and an empty invite id. onFetchCommunity then swaps the shimmer for either the list or a
- * no-feed message. Tapping a row's call or e-mail control starts the matching Intent for that
- * member, and onDestroy disposes any request still pending.
+ * no-feed message. Tapping a row's call control asks for the CALL_PHONE permission when it is not
+ * granted yet and then calls the member, falling back to the dialer if the user declines; the
+ * e-mail control opens a mail chooser. A member without a number or address gets a short message
+ * instead, and onDestroy disposes any request still pending.
  */
 package engage.worklab.ui.components.fragments.community;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import engage.worklab.R;
 import engage.worklab.apimodel.components.community.CommunityResponse;
@@ -53,6 +62,15 @@
     private CommunityAdapter communityAdapter;
     private HomeActivity activity;
     private SharedPrefsUtils sharedPrefsUtils;
+    /**
+     * Request code used when a call tap has to ask for the CALL_PHONE permission first.
+     */
+    private static final int REQUEST_CALL_PHONE_PERMISSION = 101;
+    /**
+     * Number the user tapped to call while the CALL_PHONE permission was being requested; it is
+     * used and cleared in onRequestPermissionsResult.
+     */
+    private String pendingCallNumber;
 
     private void initViews() {
         binding.communityRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -127,23 +145,59 @@
         StickyMember member = stickyMemberList.get(position);
         switch (view.getId()) {
             case R.id.call_member:
-                // ACTION_CALL places the call without the dialer step and needs the CALL_PHONE
-                // permission to be granted.
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:" + member.getMobile()));
-                getActivity().startActivity(callIntent);
+                callMember(member.getMobile());
                 break;
             case R.id.send_email:
-                // EXTRA_EMAIL takes an array of recipients, and the chooser lets the user pick the
-                // mail app.
-                Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{member.getEmail()});
-                emailIntent.setType("text/html");
-                startActivity(Intent.createChooser(emailIntent, "Send mail"));
+                sendEmail(member.getEmail());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Calls the given number. ACTION_CALL needs the CALL_PHONE permission at run time on
+     * Android 6.0 and later, so it is requested first when it has not been granted yet.
+     */
+    private void callMember(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            Toast.makeText(getActivity(), "No phone number available for this member", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            startPhoneIntent(Intent.ACTION_CALL, mobile);
+        } else {
+            pendingCallNumber = mobile;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE_PERMISSION);
+        }
+    }
+
+    /**
+     * Starts a "tel:" intent. ACTION_CALL places the call without the dialer step; ACTION_DIAL only
+     * opens the dialer with the number filled in and needs no permission.
+     */
+    private void startPhoneIntent(String action, String mobile) {
+        Intent phoneIntent = new Intent(action);
+        phoneIntent.setData(Uri.parse("tel:" + mobile));
+        try {
+            getActivity().startActivity(phoneIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app available to place calls", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void sendEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            Toast.makeText(getActivity(), "No email address available for this member", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // EXTRA_EMAIL takes an array of recipients, and the chooser lets the user pick the
+        // mail app.
+        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        emailIntent.setType("text/html");
+        startActivity(Intent.createChooser(emailIntent, "Send mail"));
     }
 
     @Override
@@ -155,6 +209,26 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE_PERMISSION) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (number == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPhoneIntent(Intent.ACTION_CALL, number);
+        } else {
+            // Declined or cancelled: open the dialer instead so the user can still reach the member.
+            startPhoneIntent(Intent.ACTION_DIAL, number);
+        }
+    }
+
+    @Override
     public void onFetchCommunity(CommunityResponse communityResponse) {
         stickyMemberList = communityResponse.getStickyMembers();
         // A null or empty list shows the no-feed text instead of an empty RecyclerView.
